Two of the actions in StateAction assume one particular variant of what they are given. The payment action assumes the order overview is in its ShowAuthorization content state, and the swap action assumes the ingredient item is Mandatory. If either holds anything else, invoking the action throws a ClassCastException, so a tap can take down the checkout screen. Such a tap should simply do nothing: no payment status passed on, no product event tracked, no swap emitted, and Unit returned as usual. Behaviour for ShowAuthorization and Mandatory must stay exactly as it is.

The payment case reads contentState from the OrderOverviewViewData in arg and casts it straight to ContentState.ShowAuthorization to get at paymentStatus. The swap case does the same kind of thing with arg itself, casting it to IngredientItem.Mandatory to read ingredientId. Neither looks at the value first. Both names are nested types, so ContentState and IngredientItem probably have other variants, and nothing in this class stops one of them from arriving, since the constructor takes plain Object parameters.

The timing makes it worse. Constructing the action with an unsuitable value succeeds, and the failure only appears in invoke, which for a callback like this probably means the moment the user taps. The payment case is the more exposed of the two: its arg is the whole overview view data, which is a perfectly valid object in any content state, so a mismatch there is not even obviously a wiring mistake.

The question is what a mismatch should do. The swap case already contains an answer: when findIngredientById returns null for the id, nothing is tracked, nothing is emitted, and Unit comes back. An overview that is not asking for authorization has no payment status to hand over, and an item that is not mandatory has no id this case knows how to swap. Treating both as no-ops follows the rule the code already applies to an unknown id. Throwing a clearer exception would still crash the tap, and passing null to the Function1 would push the problem onto a callback that probably expects a real status.

For the payment case I read contentState once into a local, test it with instanceof, and only then cast and invoke the target. Reading it once means the value tested is the value used. I type the local as Object because only the runtime class matters for the test, so I need no assumption about how the field is declared. With a ShowAuthorization state, the same paymentStatus reaches the same target as today.

For the swap case, wrapping the existing body in another condition would nest the real work two levels deep inside a switch branch. I prefer to leave the branch with just the type check and put the work in a private static method taking the view model and the id. The order inside is preserved: look up the ingredient, track the ProductEvent, set lastAddedRecipeId, emit the SwapIngredient. The unknown-id case becomes an early return there.

Two inputs show the difference. Take kind 0 with view data whose contentState is some other variant: today the cast throws ClassCastException and the target is never reached; afterwards the target is still not reached, but invoke returns Unit. Take the swap case with a Mandatory item whose ingredientId is 42, present in the state with a null product: today that tracks an event with a null productId, sets lastAddedRecipeId to 42 and emits a swap with a null product. It does exactly the same afterwards, because a missing product is deliberately allowed by the existing comments and is not part of this problem.

There are side effects I accept. A null contentState, or a null arg in the swap case, currently ends in a NullPointerException and will now be a quiet no-op, because instanceof is false for null. The swap also sits under default, so an unexpected kind combined with an arg that is not Mandatory will now do nothing instead of failing on the cast. That hides a wiring mistake a little better than before, but rejecting unknown kinds would risk breaking callers that rely on default, so I leave that alone. The class comment should mention the skipped cases.

Tests should pin both sides of each check. For payment, a ShowAuthorization state invokes the target once with its status, and another state never invokes it. For the swap, a non-mandatory item leaves the tracker, lastAddedRecipeId and the emitted actions untouched, an unknown id does likewise, and a known id with or without a product still tracks and emits. Every one of them should return Unit.

@@ -2,7 +2,8 @@
  * A no-argument action with four behaviours selected by kind. Three of them pass a value derived
  * from arg to a Function1 in target: a payment status, recipe view data, or a top-bar icon click
  * event wrapping a TopBarActionViewData. The default case instead works on a TelteLioViewModel and
- * swaps a mandatory ingredient for its product. All cases return Unit.
+ * swaps a mandatory ingredient for its product. The payment status and the swap are skipped when
+ * arg holds another content state or another kind of ingredient item. All cases return Unit.
  */
 package app.checkout;
 
@@ -34,11 +35,33 @@
         this.arg = obj2;
     }
 
+    // Looks the id up in the current ingredients state snapshot. An id that is not found makes
+    // this a no-op, with no tracking and no emission.
+    private static void swapMandatoryIngredient(TelteLioViewModel telteLioViewModel, long j) {
+        IngredientProductModel findIngredientById = ((TelteLioIngredientsState) telteLioViewModel.ingredientsState.getValue()).findIngredientById(j);
+        if (findIngredientById == null) {
+            return;
+        }
+        Product2 product2 = findIngredientById.product;
+        // A null product still produces an event, with a null productId.
+        ProductEvent productEvent = new ProductEvent(product2 != null ? product2.productId : null);
+        telteLioViewModel.eventTracker.track(productEvent);
+        telteLioViewModel.lastAddedRecipeId = j;
+        // The SwapIngredient carries the found ingredient, the view model's recipeId and the
+        // possibly null product.
+        IngredientAction.SwapIngredient swapIngredient = new IngredientAction.SwapIngredient(findIngredientById.ingredient, telteLioViewModel.recipeId, product2);
+        telteLioViewModel.uiStateFlowSource.emit(swapIngredient);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ((Function1) this.target).invoke(((ContentState.ShowAuthorization) ((OrderOverviewViewData) this.arg).contentState).paymentStatus);
+                // Only the authorization state has a payment status to pass on.
+                Object contentState = ((OrderOverviewViewData) this.arg).contentState;
+                if (contentState instanceof ContentState.ShowAuthorization) {
+                    ((Function1) this.target).invoke(((ContentState.ShowAuthorization) contentState).paymentStatus);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ((Function1) this.target).invoke((RecipeModelViewData) this.arg);
@@ -47,21 +70,9 @@
                 ((Function1) this.target).invoke(new NavigationEvent.TopAppBarIconClickedEvent((TopBarActionViewData) this.arg));
                 return Unit.INSTANCE;
             default:
-                long j = ((IngredientItem.Mandatory) this.arg).ingredientId;
-                TelteLioViewModel telteLioViewModel = (TelteLioViewModel) this.target;
-                // Looks the id up in the current ingredients state snapshot. An id that is not
-                // found makes the whole case a no-op, with no tracking and no emission.
-                IngredientProductModel findIngredientById = ((TelteLioIngredientsState) telteLioViewModel.ingredientsState.getValue()).findIngredientById(j);
-                if (findIngredientById != null) {
-                    Product2 product2 = findIngredientById.product;
-                    // A null product still produces an event, with a null productId.
-                    ProductEvent productEvent = new ProductEvent(product2 != null ? product2.productId : null);
-                    telteLioViewModel.eventTracker.track(productEvent);
-                    telteLioViewModel.lastAddedRecipeId = j;
-                    IngredientAction.SwapIngredient swapIngredient = new IngredientAction.SwapIngredient(findIngredientById.ingredient, telteLioViewModel.recipeId, product2);
-                    // The SwapIngredient carries the found ingredient, the view model's recipeId
-                    // and the possibly null product.
-                    telteLioViewModel.uiStateFlowSource.emit(swapIngredient);
+                // Only a mandatory ingredient can be swapped here; any other item is a no-op.
+                if (this.arg instanceof IngredientItem.Mandatory) {
+                    swapMandatoryIngredient((TelteLioViewModel) this.target, ((IngredientItem.Mandatory) this.arg).ingredientId);
                 }
                 return Unit.INSTANCE;
         }
